Every time a photo is picked or shot on the review page, the whole photo row is rebuilt from nothing. Each existing tile's layout is inflated again and its picture is loaded again, and a fresh "add" tile is created too. With three photos already shown, adding a fourth inflates and loads four tiles, even though only one is new. This makes adding photos noticeably heavier than it needs to be. Rebuilding the row should only inflate and load photos that are not shown yet. What the row shows, and how deleting and adding behave, must stay the same.

The photo row is driven by refreshImages, which every pick (request code 12) and every camera shot (request code 13) in onActivityResult ends with. Right now it calls removeAllViews on imageListLayout and then calls addImageItem for each of the first four photos. Each of those calls inflates item_opinion_image afresh and calls bitmapUtils.display on the new ImageView. When there are one to three photos, refreshImages then builds a brand-new ImageView as the add tile and wires a new listener to it. removeImageAt repeats that add-tile construction when a deletion leaves the child count equal to the photo count.

That is where the cost sits. Adding one photo to a row that already holds n photos costs n + 1 inflations and n + 1 display calls. Display has to resolve the picture again and decode it if it has been evicted, and camera shots can be large. The work that is actually new is one inflation and one display. Everything else reproduces views that were just thrown away, with the same picture in them.

The simplest idea the code suggests is to keep the old children and only append a tile for each new photo. I don't want that. Tags are build-time indexes that removeImageAt uses with findViewWithTag, and deletions leave those tags stale until the next rebuild. For example, take photos A, B, C with tags 0, 1, 2, and delete B. The remaining tiles carry tags 0 and 2. Appending D as index 2 would give two tiles the tag 2. A full rebuild is what renumbers the tags today, so I keep the rebuild. I only make it cheap.

My plan is to keep a cache of tile views keyed by the PhotoInfo they show. I use an IdentityHashMap because the key must be the photo instance itself, whatever PhotoInfo's equals does. refreshImages still detaches everything and walks the first four photos in order. addImageItem now looks up the photo's cached tile first, and inflates and calls display only when there is none. The tile is then attached again with the shared imageLayoutParams.

Because the position of a photo can shift after a deletion, addImageItem always resets the tag to the current index and installs a fresh delete listener for that index. So tags are as fresh after a rebuild as they are today. The listener still removes the photo from the list before calling removeImageAt, as the comment there requires.

refreshImages builds a new map from the photos it actually shows and swaps it in at the end. This prunes the cache by itself. It drops tiles of photos that were deleted, whether through the tile's own listener or through another caller that removes a photo and calls removeImageAt by position. It also drops tiles of photos past the fourth, which get no tile.

One edge is the same PhotoInfo appearing twice in the list. On the second occurrence the cached view is already attached from the first, and adding it again would throw. So addImageItem treats an attached cached view like a missing one and inflates a separate tile, which is exactly what happens today. The map then points at the later tile, which does no harm.

The add tile gets the same treatment through a small helper that refreshImages and removeImageAt now share. It creates the single ImageView on first use, with center-crop scaling and a listener that calls pickPhoto. Each time it is handed out, it gets btn_add_pic_xml set again. That matters because removeImageAt, when one child is left, switches child 0 to btn_take_photo_xml, and that child can be this very tile. Without the reset, a reused tile would keep the take-photo image after a later rebuild.

The helper also detaches the tile from imageListLayout if it is still attached. In refreshImages it never is, because removeAllViews runs first. In removeImageAt, the add is guarded by the child count equalling the photo count, which should mean no add tile is present. Even so, reusing one instance means a second addView would throw instead of quietly adding a second tile, so the detach is cheap insurance.

Now some concrete cases. Three photos are shown and the user picks one more. Today refreshImages inflates four tiles and makes four display calls, and since length is 4 no add tile follows. With the cache it reattaches three tiles, inflates one, and makes one display call. A camera shot on a row of two photos costs three inflations, three display calls and a new add tile today. Afterwards it costs one inflation, one display call, and the reused add tile. A deletion followed by a pick behaves as before: A, B, C, delete B, add D gives tiles A, C and D tagged 0, 1 and 2. B's tile falls out of the cache at that rebuild.

Nothing outside the row changes. photos keeps its order, onRetry still sends image_id values in that order, and case 11 still matches uploads by position. refreshImages is private, and addImageItem is private, so changing it to return the view it attached touches no other class. removeImageAt and pickPhoto keep their signatures for the listener classes that call them. The only new import is IdentityHashMap. The refreshImages comment has to stop saying "from scratch" and explain that shown tiles are reattached.

A test on this page should pin down several things. Adding a photo to a populated row leaves the earlier tiles as the same view instances, with one display call for the new photo only. Tags read 0 to n - 1 after any rebuild, including one that follows a deletion. The add tile appears only for one to three photos and shows the add image again after the take-photo switch. A photo listed twice still yields two attached tiles without an exception.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,15 @@
 	 */
 	List<PhotoInfo> photos;
 
+	/**
+	 * Tiles of the photos currently shown, keyed by the photo itself, so that a rebuild can
+	 * reattach them instead of inflating and loading each picture again; refreshImages replaces it
+	 * with the tiles it actually shows.
+	 */
+	private Map<PhotoInfo, View> imageItemViews = new IdentityHashMap<PhotoInfo, View>();
+	/** The one add tile, reused by refreshImages and removeImageAt. */
+	private ImageView addImageTile;
+
 	String photoPath = "";
 	File cameraFile;
 	HttpResultBaseUploadFileDomain uploadResult;
@@ -278,55 +288,77 @@
 	}
 
 	/**
-	 * Rebuilds the row from scratch: one tile for each of the first four photos, then an add tile
-	 * only when there are one to three photos. Photos past the fourth stay in the list without a
-	 * tile, and with no photos the row stays empty.
+	 * Rebuilds the row: one tile for each of the first four photos, then an add tile only when
+	 * there are one to three photos. Photos past the fourth stay in the list without a tile, and
+	 * with no photos the row stays empty. Tiles of photos already shown are reattached as they
+	 * are, so only newly added photos are inflated and loaded.
 	 */
 	private void refreshImages() {
 		this.imageListLayout.removeAllViews();
+		Map<PhotoInfo, View> shownViews = new IdentityHashMap<PhotoInfo, View>();
 		int length = this.photos.size();
-		for (int i = 0; i < length; i++) {
-			if (i < 4) {
-				addImageItem(i);
-			}
-		}
+		for (int i = 0; i < length && i < 4; i++) {
+			shownViews.put(photos.get(i), addImageItem(i));
+		}
+		// Tiles of deleted photos, or of photos past the fourth, are dropped here.
+		this.imageItemViews = shownViews;
 
 		if (length > 0 && length < 4) {
-			ImageView addImage = new ImageView(this.context);
-			addImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			addImage.setImageResource(R.drawable.btn_add_pic_xml);
-			addImage.setOnClickListener(new OnClickListener() {
+			this.imageListLayout.addView(getAddImageTile(), this.imageLayoutParams);
+		}
+	}
+
+	private View addImageItem(final int index) {
+		final PhotoInfo photo = photos.get(index);
+		View itemView = imageItemViews.get(photo);
+		// A cached tile keeps its loaded picture; a new one is inflated and loaded once. A cached
+		// tile that is still attached (the same photo listed twice) cannot be added again.
+		if (itemView == null || itemView.getParent() != null) {
+			itemView = inflater.inflate(R.layout.item_opinion_image, null);
+			ImageView photoImage = (ImageView) itemView.findViewById(R.id.iv_opinion_image);
+			bitmapUtils.display(photoImage, photo.path_file);
+		}
+		ImageView deleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
+
+		// The tag is the index at build time; removeImageAt uses it to find this tile. Tag and
+		// listener are set again on every rebuild because the index may have shifted.
+		itemView.setTag(index);
+		deleteView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The photo is removed from the list before removeImageAt runs, which relies on
+				// that when it compares child and photo counts.
+				photos.remove(photo);
+				removeImageAt(index);
+			}
+		});
+
+		this.imageListLayout.addView(itemView, this.imageLayoutParams);
+		return itemView;
+	}
+
+	/**
+	 * Returns the single add tile, created on first use and detached from the row if still
+	 * attached, with the add image restored in case removeImageAt switched it to the take-photo
+	 * image.
+	 */
+	private ImageView getAddImageTile() {
+		if (this.addImageTile == null) {
+			this.addImageTile = new ImageView(this.context);
+			this.addImageTile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			this.addImageTile.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					pickPhoto();
 				}
 			});
-			this.imageListLayout.addView(addImage, this.imageLayoutParams);
-		}
-	}
-
-	private void addImageItem(final int index) {
-		final PhotoInfo photo = photos.get(index);
-		View itemView = inflater.inflate(R.layout.item_opinion_image, null);
-		ImageView photoImage = (ImageView) itemView.findViewById(R.id.iv_opinion_image);
-		ImageView deleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
-
-		// The tag is the index at build time; removeImageAt uses it to find this tile.
-		itemView.setTag(index);
-		deleteView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The photo is removed from the list before removeImageAt runs, which relies on
-				// that when it compares child and photo counts.
-				photos.remove(photo);
-				removeImageAt(index);
-			}
-		});
-
-		bitmapUtils.display(photoImage, photo.path_file);
-		this.imageListLayout.addView(itemView, this.imageLayoutParams);
+		} else if (this.addImageTile.getParent() != null) {
+			this.imageListLayout.removeView(this.addImageTile);
+		}
+		this.addImageTile.setImageResource(R.drawable.btn_add_pic_xml);
+		return this.addImageTile;
 	}
 
 	/**
@@ -340,17 +372,7 @@
 		this.imageListLayout.removeView(itemView);
 		int count = this.imageListLayout.getChildCount();
 		if (count == photos.size() && count != 4) {
-			ImageView addImage = new ImageView(this.context);
-			addImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			addImage.setImageResource(R.drawable.btn_add_pic_xml);
-			addImage.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					pickPhoto();
-				}
-			});
-			this.imageListLayout.addView(addImage, this.imageLayoutParams);
+			this.imageListLayout.addView(getAddImageTile(), this.imageLayoutParams);
 		}
 
 		if (count == 1) {
